Tapping copy when there is no link, because the landing page has not loaded or a coupon carries no URL, still sends the share request and goes through with the copy, and a coupon then reports 复制成功. The user should be told there is no link to copy, and no request should go out.

Both copy actions go straight to the server on a tap. clickCopy calls getShareInfoByHouse and, on a non-null result, copies the linkUrl that loadHouseInfo stored; nothing checks that this load has filled it. The coupon row's button calls saveCouponShare, then copies coupon.getCouponUrl() and shows 复制成功, whatever that URL holds. The cause is the same in both: the answer to the share request is treated as proof that there is something to copy.

I want the check at the moment of the tap, ahead of the request. Checking inside onResponseSuccess would stop the false confirmation, but by then saveCouponShare has already gone out, and going by its name it probably records a share on the server. That would leave a share counted for a link nobody received. Disabling the buttons until data arrives would cover the landing page, but it would not explain anything to the user, and a coupon without a URL would need its own handling on every bind. A short toast, 暂无可复制的链接, says what is wrong and leaves the button usable for a later tap.

Take a coupon whose URL is an empty string. Today the tap sends saveCouponShare, copies the empty string and shows 复制成功; afterwards it shows the new toast and sends nothing. A coupon with a real URL still goes through saveCouponShare and gets that URL copied. I read the URL once into a local, so the value checked is the value copied. For the landing page, a null linkUrl now ends with the toast instead of a getShareInfoByHouse call.

One difference is worth accepting: a tap made while the page is still loading used to succeed if linkUrl arrived before the share response did, and now the user has to tap again. Tests should pin down that an empty link triggers neither request and leaves the clipboard alone, for both buttons, and that a filled link still reaches the clipboard only after the request succeeds.

@@ -216,6 +216,14 @@
 
     @OnClick({R.id.tv_copy})
     public void clickCopy() {
+        // linkUrl is empty until loadHouseInfo succeeds. Stop before the request, so that no share
+        // is requested for a link that cannot be copied.
+        if (StringUtils.isEmpty(linkUrl)) {
+            LogUtils.i(TAG, "链接地址为空");
+            ToastUtils.show(mContext, "暂无可复制的链接");
+            return;
+        }
+
         // The share response's fields are not used: a non-null result only triggers copying the
         // linkUrl stored by loadHouseInfo.
         HouseApi.getShareInfoByHouse(mContext, houseId, "4",
@@ -280,6 +288,14 @@
             holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A coupon without a URL has nothing to copy, so its share is not saved either.
+                    String couponUrl = coupon.getCouponUrl();
+                    if (StringUtils.isEmpty(couponUrl)) {
+                        LogUtils.i(TAG, "优惠券链接为空");
+                        ToastUtils.show(mContext, "暂无可复制的链接");
+                        return;
+                    }
+
                     HouseApi.saveCouponShare(mContext, linkKey,  coupon.getCouponId(),
                             new ApiCallback<Object>((Activity) mContext, true) {
 
@@ -288,7 +304,7 @@
                                     // Copying happens only after saveCouponShare succeeds, and it
                                     // copies the coupon's own URL rather than the landing-page
                                     // link.
-                                    StringUtils.copyToClipboard(CouponAdapter.this.context, coupon.getCouponUrl());
+                                    StringUtils.copyToClipboard(CouponAdapter.this.context, couponUrl);
                                     ToastUtils.show(CouponAdapter.this.context, "复制成功");
                                 }
                             });
